The message queue handler for hub state changes can only announce restores. It looks for the Restore event on a trigger and writes the Restore code into the row, whatever the caller is really doing. Code in this package that makes another kind of hub state change therefore cannot use it to notify listening systems. Let whoever creates the handler say which change type it is for. Only triggers subscribed to that change should then produce rows, and those rows must carry that change's code. Handlers created the way they are today must keep queuing restores exactly as before.

The handler decides two things about the kind of change, and both are fixed to Restore. The check in isRestoreMessage asks whether the trigger's events contain ChangeType.Restore, and the call to createMqDataChangeRow passes ChangeType.Restore as the type to be written. Nothing a caller supplies can influence either. The rest of what I see in handle is neutral: it walks the system usages, requires isInMessage, and compares the usage's system rowid with the XREF's own system. That matching makes just as much sense for another hub state change on an XREF.

So the need is narrow. The class is named for setting the hub state in general, and createMqDataChangeRow already takes a ChangeType and writes its getCode value. Only the selection of the trigger and the single argument at the call tie it to restores. What is missing is a way for the creator of the handler to choose the type, and a single place where that choice is kept.

I put the choice in the constructor. SetHubState creates a handler and then calls handle with a trigger, the base object row, the table id and the XREF row, so a handler is already something set up once and then fed triggers. The kind of change probably stays the same throughout such a run, which makes it a property of the handler and not of each call. The present two-argument constructor stays and delegates with ChangeType.Restore, so the existing construction compiles and means what it means today. The signature of handle does not move at all.

The alternative would be an extra ChangeType argument on handle. It would work, but every call would have to repeat a value that does not vary, and a caller could mix types on one handler by accident. I also considered accepting several change types at once. That would break the documented promise of at most one row per matching usage, because a trigger subscribed to two of them would need two rows for the same usage. One type per handler keeps that promise simple.

The important property is that the check and the written code can never disagree. If I made only the event check configurable, a trigger subscribed to another change would yield a row that still claims to be a restore, which is worse than no row. For that reason I keep the type in one final field and have both the check and the row builder read it. The ChangeType parameter of createMqDataChangeRow then has no purpose: it would hide the field under the same name and leave room for a second value, so I drop it. The method is private and its only use in handle changes with it.

Take a trigger whose events hold one change type other than Restore, call it T, with one in-message usage whose system rowid is "SYS_A", and an XREF whose system is also "SYS_A". Today contains(ChangeType.Restore) is false, so the condition fails and toUpdate is never reached: zero rows. With a handler created for T, contains(T) is true, the trimmed comparison of "SYS_A" with "SYS_A" holds, and one row is queued with T.getCode() as its change type.

Now take the same usage and XREF with a trigger whose events hold only Restore. A handler built with two arguments queues one row carrying ChangeType.Restore.getCode(), both today and afterwards. A handler built for T queues nothing for that trigger, which is right, since nobody subscribed there to T. If the events hold both, each handler queues just its own row. A usage that is not in the message, or whose system differs from the XREF's, is still passed over whatever the type.

I add no check for a missing change type. The two-argument constructor always supplies one, and the new constructor exists precisely for callers that have a type to name. The other thing I leave open is whether the remaining columns suit every type. The row takes the same usage as source and target, which fits a change to a single XREF, but whoever first passes another type should still check that the consumer of the queue expects rows of that shape. The comments that speak only of restores have to change too, both at the top and above handle, or they would be false for the new case.

A test should pin down the default first: two arguments, a trigger with Restore, one matching usage, one row with the Restore code. Then the same data with a handler for another type should give no row, and adding that type to the events should give exactly one row with that type's code. A last case with both events present should show that each handler still queues a single row, which guards against the check and the written code drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Builds restore data-change rows from a message-queue trigger. handle walks the trigger's system
- * usages and keeps those that are in the message. When the trigger's events include Restore and
- * the usage's system rowid matches the XREF's ROWID_SYSTEM, it builds an MqDataChangeRow and
- * queues it with deala.toUpdate. Every row goes to the Deala passed to the constructor.
+ * Builds data-change rows from a message-queue trigger for one kind of hub-state change, which is
+ * a restore unless the constructor is given another change type. handle walks the trigger's system
+ * usages and keeps those that are in the message. When the trigger's events include that change
+ * type and the usage's system rowid matches the XREF's ROWID_SYSTEM, it builds an MqDataChangeRow
+ * and queues it with deala.toUpdate. Every row goes to the Deala passed to the constructor.
  */
 package com.valmeto.mdm.api.hubstate;
 
@@ -27,23 +28,38 @@
 	private Deala deala;
 	@SuppressWarnings("unused")
 	private MrmTable boTable;
+	// Selects the triggers that apply and is also the change type written to the queued rows.
+	private final ChangeType changeType;
 
+	/**
+	 * Creates a handler for restores.
+	 */
 	SetHubStateMessageQueueHandler(Deala aDeala, MrmTable aBoTable) {
-		deala = aDeala;
-		boTable = aBoTable;
+		this(aDeala, aBoTable, ChangeType.Restore);
 	}
 
 	/**
-	 * Queues at most one row per matching usage, and none when the trigger has no Restore event.
+	 * Creates a handler for the given kind of change. Only triggers whose events include
+	 * aChangeType produce rows, and those rows carry its code. One handler serves one kind
+	 * of change.
+	 */
+	SetHubStateMessageQueueHandler(Deala aDeala, MrmTable aBoTable, ChangeType aChangeType) {
+		deala = aDeala;
+		boTable = aBoTable;
+		changeType = aChangeType;
+	}
+
+	/**
+	 * Queues at most one row per matching usage, and none when the trigger's events do not include
+	 * the change type this handler was created for.
 	 * The same usage is passed as both triggering and listening system, so source and target
 	 * system rowids are equal.
 	 */
 	void handle(MessageQueueTrigger trigger, MrmBaseObject boRow, String xrefTableId, XrefRow xrefRow) {
 		for (SystemUsage usage : trigger.getSystemUsages()) {
 			if (usage.isInMessage()) {
-				if (isRestoreMessage(trigger) && UberUtil.equalsTrimmed(usage.getSystemRowId(), xrefRow.getRowidSystem())) {
+				if (listensForChange(trigger) && UberUtil.equalsTrimmed(usage.getSystemRowId(), xrefRow.getRowidSystem())) {
 					deala.toUpdate(createMqDataChangeRow(
-							ChangeType.Restore,
 							trigger,
 							xrefTableId,
 							xrefRow,
@@ -53,12 +69,13 @@
 		}
 	}
 
-	private MqDataChangeRow createMqDataChangeRow(ChangeType changeType, MessageQueueTrigger trigger,
+	private MqDataChangeRow createMqDataChangeRow(MessageQueueTrigger trigger,
 			String xrefTableId, XrefRow xref, SystemUsage triggering, SystemUsage listening) {
 		MqDataChangeRow row = new MqDataChangeRow();
 
 		// The row's identifier is a new Key created from the row's own table name.
 		row.setDataChangeRowid(new Key(row.getTableName()));
+		// The same change type that selected the trigger, so the row matches the subscribed event.
 		row.setChangeType(changeType.getCode());
 		// Send state starts at 0 for a newly queued change.
 		row.setSendStateIndicator(0L);
@@ -79,8 +96,11 @@
 		return row;
 	}
 
-	private boolean isRestoreMessage(MessageQueueTrigger trigger) {
-		return trigger.getEvents().contains(ChangeType.Restore);
+	/**
+	 * Tells whether the trigger's events include the kind of change this handler is for.
+	 */
+	private boolean listensForChange(MessageQueueTrigger trigger) {
+		return trigger.getEvents().contains(changeType);
 	}
 
 }
